The four values of a trailer are assigned field by field in two separate places, once from a parcel and once from a map, each in its own order. A trailer should be filled in one place only, so the two paths cannot drift apart. Results must stay the same.

The parcel constructor stores idMedia, name, audio and sub through four realmSet$ calls. The map version of parse makes the same four assignments on an empty object, but in the order idMedia, sub, name, audio. Anyone adding a fifth field has to remember both spots, and forgetting one leaves that field null on one path only. parse also creates an AssetTrailer before it knows whether it wants one: it stores idMedia, reads it back through realmGet$idMedia, and drops the object if the value is null.

I want one private constructor that takes the four strings and does the assignments, with both paths handing their values to it. It keeps using the realmSet$ accessors, and the RealmObjectProxy check stays ahead of them. Chaining to the no-argument constructor for that check would probably work too, but keeping it beside the assignments leaves the order in plain sight. A shared fill method called after construction would still make parse start from an empty object.

The parcel side depends on read order. Java evaluates constructor arguments from left to right, so four readString calls as arguments still consume idMedia, name, audio and sub in that sequence. A parcel holding "m1", "Teaser", "en", null gives those same four values before and after. A map with only idMedia "m1" and name "Teaser" gives a trailer with null audio and sub both ways. A map without idMedia returns null both ways, but no trailer is built for it any more. The remaining map lookups now run as name, audio, sub; they are independent reads, so the resulting trailer is the same.

The risk is four adjacent String parameters, where a swap compiles silently. A test should use four distinct values, once through a parcel round trip and once through parse, and check each getter. It should also pin the null result for a missing idMedia, since the trailer URL is fetched with that id.

@@ -64,13 +64,17 @@
      * values.
      */
     protected AssetTrailer(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    private AssetTrailer(String idMedia, String name, String audio, String sub) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$idMedia(in.readString());
-        realmSet$name(in.readString());
-        realmSet$audio(in.readString());
-        realmSet$sub(in.readString());
+        realmSet$idMedia(idMedia);
+        realmSet$name(name);
+        realmSet$audio(audio);
+        realmSet$sub(sub);
     }
 
     /**
@@ -95,17 +99,15 @@
      * the other keys.
      */
     public static AssetTrailer parse(Map<String, Object> mediaMap) {
-        AssetTrailer assetTrailer = new AssetTrailer();
-        assetTrailer.realmSet$idMedia(MapValues.getString(mediaMap, KEY_ID_MEDIA, null));
-        if (assetTrailer.realmGet$idMedia() == null) {
+        String idMedia = MapValues.getString(mediaMap, KEY_ID_MEDIA, null);
+        if (idMedia == null) {
             return null;
         }
         // The other three fields may stay null. Only idMedia is required.
-        assetTrailer.realmSet$sub(MapValues.getString(mediaMap, KEY_SUB, null));
-        assetTrailer.realmSet$name(MapValues.getString(mediaMap, KEY_NAME, null));
-        assetTrailer.realmSet$audio(MapValues.getString(mediaMap, KEY_AUDIO, null));
-
-        return assetTrailer;
+        return new AssetTrailer(idMedia,
+                MapValues.getString(mediaMap, KEY_NAME, null),
+                MapValues.getString(mediaMap, KEY_AUDIO, null),
+                MapValues.getString(mediaMap, KEY_SUB, null));
     }
 
     @Override
